The plain static icon and the clickable static icon in chat decorations each carry their own full copy of the code that finds the image: pool lookup, download and scale, then the shared default logo. Any change to cache keys, sizing or fallback has to be made twice, and a missed copy would make the two kinds of icon behave differently for the same URL. Please have that image lookup exist in one place. What ends up in the chat line must stay exactly as it is today, including when no image can be obtained.

appendStaticIconForClick and appendStaticIcon do the same job up to the point where a span is attached. Each appends the "0" placeholder, asks BitmapPoolUtil for the bitmap under the URL, falls back to PicassoUtils.getBitmap with a scale to dp16int, and finally falls back to the "public_decoration_default" entry filled from br_team_logo_default. The comment on the clickable version even says it uses the same three steps as appendStaticIcon. The only real difference is the ClickableSpan added at the end.

That duplication is awkward because the two copies share state. Both write scaled bitmaps to the pool under the raw URL, and both fill the same default key. If someone changed the size in one copy only, whichever kind of icon arrived first would decide what the other one draws from the cache. Nothing is wrong with the result today, but the code depends on two blocks staying identical by hand.

I want the lookup to be a method of its own that takes a URL and returns a Bitmap, with no knowledge of the builder. The body of appendStaticIcon is already that method once the placeholder append and the setSpan call are taken out of it. So I turn it into loadStaticIcon in place, where the existing description of the three steps still fits, and write appendStaticIcon as a short method after it. The two early exits for a default logo that cannot be decoded or scaled become null returns.

The tempting shorter route is to let appendStaticIconForClick call appendStaticIcon and then lay the click span over the last character. That does not hold up when no image is found: appendStaticIcon returns void, so the clickable version could not tell success from failure and would make a bare "0" tappable. Today it returns before any span is set. A boolean result would fix that, but returning the bitmap separates finding an image from placing it, and each caller keeps a guard it already has.

Order matters in one respect. The placeholder is appended before the lookup now, so a failed lookup still leaves the character in the text. I keep the append in both callers, ahead of the loadStaticIcon call, rather than moving it behind the check. Dropping the stray "0" might look nicer, but it would change what the chat line contains, and that is not what this work is for. The recycled check also stays in the callers, just before the VerticalImageSpan is built, exactly where it is now.

Take a builder holding "Hi " with length 3 and a URL whose bitmap is already in the pool. Under the present code the clickable helper makes the text "Hi 0", and the image span covers positions 3 to 4. With the shared lookup the pool hit returns straight away, and the same span lands on 3 to 4. Now take the same builder where the download gives null, the default key is empty and the drawable does not decode. At present the method returns early with "Hi 0" and no span. Afterwards loadStaticIcon returns null, the caller's guard stops it, and the text is again "Hi 0" with neither an image nor a click span.

No caller has to change. Both append helpers are private and keep their names and parameters, and the chat message code goes through setDecorations, setDecorationsPrefix and appendFansIcon, whose signatures I leave alone. The cache keys and the dp16int size also stay the same, so bitmaps stored by one kind of icon remain usable by the other.

A test should pin the two outcomes above for both helpers: on success, one added character carrying an image span, plus a click span only for the clickable kind; on total failure, one added character with no span. It should also check that a failed download leaves the URL key empty, so the next message tries that URL again. The static pool and image utilities probably need some stubbing or an instrumented run for this, which still has to be checked.

@@ -350,11 +350,9 @@
     /**
      * Resolves the icon in three steps. First the cache entry under the URL. Then a download
      * scaled to dp16int and cached under that URL. Last, the shared default key, filled from the
-     * local default logo.
-     */
-    private static void appendStaticIcon(SpannableStringBuilder spannableString, String url) {
-        spannableString.append("0");//在span前面插入一个默认字符
-
+     * local default logo. Returns null when even that logo cannot be decoded or scaled.
+     */
+    private static Bitmap loadStaticIcon(String url) {
         Bitmap iconBitmap = BitmapPoolUtil.getInstance().getBitmapFromCache(url);
         if (iconBitmap == null || iconBitmap.isRecycled()) {
             Bitmap picassoBitmap = PicassoUtils.getBitmap(url);
@@ -372,14 +370,25 @@
                 iconBitmap = BitmapPoolUtil.getInstance().getBitmapFromCache("public_decoration_default");
                 if (iconBitmap == null || iconBitmap.isRecycled()) {
                     Bitmap logoBitmap = BitmapFactory.decodeResource(App.getResources(), R.drawable.br_team_logo_default);//如果bitmap为null则直接取本地中的图片资源
-                    if (logoBitmap == null || logoBitmap.isRecycled()) return;
+                    if (logoBitmap == null || logoBitmap.isRecycled()) return null;
                     iconBitmap = BitmapUtils2.scale(logoBitmap, dp16int);
-                    if (iconBitmap == null || iconBitmap.isRecycled()) return;
+                    if (iconBitmap == null || iconBitmap.isRecycled()) return null;
                     BitmapPoolUtil.getInstance().addBitmapToCache("public_decoration_default", iconBitmap);
                 }
             }
 
         }
+        return iconBitmap;
+    }
+
+    /**
+     * Appends the placeholder first, then covers it with the icon found by loadStaticIcon. When no
+     * usable icon comes back, the placeholder stays without an image span.
+     */
+    private static void appendStaticIcon(SpannableStringBuilder spannableString, String url) {
+        spannableString.append("0");//在span前面插入一个默认字符
+
+        Bitmap iconBitmap = loadStaticIcon(url);
         if (iconBitmap == null || iconBitmap.isRecycled()) return;
 
         spannableString.setSpan(new VerticalImageSpan(App.get(), iconBitmap, true), spannableString.length() - 1, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -393,29 +402,7 @@
     private static void appendStaticIconForClick(final int id, SpannableStringBuilder spannableString, String url) {
         spannableString.append("0");//在span前面插入一个默认字符
 
-        Bitmap iconBitmap = BitmapPoolUtil.getInstance().getBitmapFromCache(url);
-        if (iconBitmap == null || iconBitmap.isRecycled()) {
-            Bitmap picassoBitmap = PicassoUtils.getBitmap(url);
-            if (picassoBitmap == null || picassoBitmap.isRecycled()) {
-                iconBitmap = null;
-            } else {
-                iconBitmap = BitmapUtils2.scale(picassoBitmap, dp16int);
-                if (iconBitmap != null && !iconBitmap.isRecycled()) {
-                    BitmapPoolUtil.getInstance().addBitmapToCache(url, iconBitmap);
-                }
-            }
-            if (iconBitmap == null || iconBitmap.isRecycled()) {
-                iconBitmap = BitmapPoolUtil.getInstance().getBitmapFromCache("public_decoration_default");
-                if (iconBitmap == null || iconBitmap.isRecycled()) {
-                    Bitmap logoBitmap = BitmapFactory.decodeResource(App.getResources(), R.drawable.br_team_logo_default);//如果bitmap为null则直接取本地中的图片资源
-                    if (logoBitmap == null || logoBitmap.isRecycled()) return;
-                    iconBitmap = BitmapUtils2.scale(logoBitmap, dp16int);
-                    if (iconBitmap == null || iconBitmap.isRecycled()) return;
-                    BitmapPoolUtil.getInstance().addBitmapToCache("public_decoration_default", iconBitmap);
-                }
-            }
-
-        }
+        Bitmap iconBitmap = loadStaticIcon(url);
         if (iconBitmap == null || iconBitmap.isRecycled()) return;
 
         spannableString.setSpan(new VerticalImageSpan(App.get(), iconBitmap, true), spannableString.length() - 1, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
